When a tag is read by more than one antenna, the still/moving separation judges it once per antenna. The same epc can then come back as both static and dynamic, or twice in one list, which leaves a consumer with no usable answer. Each epc should be reported exactly once per analysis. It should count as static if at least one antenna's reads score above the threshold, and as dynamic otherwise. The tag handed back should be the last read from the antenna that scored it highest. Tags read by a single antenna must keep their present verdict.

The analysis walks the collected reads antenna by antenna, and inside each antenna tracker by tracker. Every tracker goes through judgeTagIsStable, and its last tag is put straight into staticResult or dynamicResult. Nothing in that loop remembers that an epc has already been dealt with under another antenna. The comment inside it even says so: an epc read on two antennas is judged once per antenna and can land in both lists.

That is a flaw in the answer itself and not only in its presentation. The job here is to split tags into still and moving, and a physical tag is one or the other. An epc that appears in both lists says nothing, and one that appears twice in a single list inflates any count taken from that list.

The disagreement is also easy to provoke, because of how the score is normalised. The summed score of a tracker is divided by the highest read count over all trackers, not by the tracker's own size. A tag lying in front of one antenna and only glimpsed by a second gets a good average on the first and a poor one on the second, even though every single read looks equally calm. So the very setup in which a tag is plainly still, with a weak second view of it, is the one that yields two contradictory entries.

Take a threshold of 40 and a highest read count of 100. An epc has 100 reads on one antenna with scores summing to 6000, and 20 reads on another summing to 1200. The present code computes 60 for the first and 12 for the second, so the epc goes into staticResult through the first tracker and into dynamicResult through the second. With one verdict per epc, the best of the two averages is 60, the epc goes into staticResult once, and dynamicResult does not mention it.

A moving tag shows the other half. Suppose its two antennas yield sums of 1500 and 900 against the same count of 100. The averages are 15 and 9, both below 40, so today it is listed as dynamic twice. Afterwards it is listed as dynamic once, represented by the last read from the antenna that reached 15.

I have to decide how several averages become one verdict, and the code suggests a few ways. Adding them up is tempting, since each is already a sum over the same divisor, but it rewards being seen by many antennas. A tag carried past four antennas at 15 each would total 60 and pass as static, which is exactly backwards.

Taking the mean of the averages fails in the opposite direction. In the first example it gives 36, which is below 40, so a well-observed still tag would be called moving just because a second antenna caught a few stray reads of it. Because the divisor is the overall highest count, a low average often means few reads and not movement, so a weak antenna should not be able to outvote a strong one.

The maximum has neither problem. It has a simple meaning as well: the epc is static exactly when at least one antenna would have called it static on its own. The threshold keeps its scale, the comparison stays strictly greater than minTagScore, and an epc seen by one antenna has a maximum equal to its only average, so its verdict cannot move.

Merging the reads of all antennas into one long sequence before scoring is another option, and I reject it. Each read is scored partly from its RSSI and phase change against the next one, and those differences only make sense within one antenna's view. Interleaving two antennas would create jumps that have nothing to do with the tag moving. Scoring therefore stays per tracker, and only the decision moves up to the epc.

That means judgeTagIsStable has to give up its boolean, since a yes or no per antenna does not tell me which antenna saw the tag best. I turn it into computeAvgScore, which returns the number it already calculates, and leave the pairing of reads and the division alone. When the highest count is not positive it returns 0. That branch probably never runs with a tracker in hand, because a tracker should hold at least one read by the time it is analysed, but a zero divisor must still not reach the division.

Between scoring and reporting I need something that holds, per epc, the best average so far and the tracker it came from. A small private nested class, EpcVerdict, does that. I keep the tracker and not only its score because the result lists receive getLastTag, and the reported read should belong to the antenna that decided the verdict. For a dynamic tag this means the reported antenna is the best-scoring one and not necessarily the latest one to see it, a choice that the task states openly.

Two details need care. On a tie the first antenna met is kept, because a later one replaces it only with a strictly greater score, so one pass over the map gives one clear outcome. And the verdicts sit in a LinkedHashMap, so epcs are reported in the order in which the antenna walk first reaches them. With a single antenna that is the same order as now. With several, an epc that only a later antenna finds static takes the position of its first appearance, so the static list can be ordered slightly differently from today.

Consumers will notice that the two lists together now hold as many entries as there are distinct epcs, where before they held one entry per antenna and epc pair. Code that counted entries per antenna, if there is any, would probably have to be checked, but the task asks for exactly this. The highest read count is still taken over all trackers, so no average changes, and the collected reads are still not cleared by an analysis. The header comment describes a tracker as static or not, so it has to speak of the epc instead.

A test should pin down an epc with many calm reads on one antenna and a few on another, and expect one static entry, no dynamic entry, and the last read of the busier antenna. A second case should use an epc that scores below the threshold on two antennas and expect a single dynamic entry. A third should feed several epcs through one antenna only and check that verdicts, reported reads and order match the present behaviour, which guards the common installation. It is also worth having the antenna walk reach the weaker antenna first and then the stronger one, so that the replacement of an earlier best is exercised and not just the initial assignment.

@@ -2,9 +2,10 @@
  * Splits tags into still and moving by scoring successive reads. prepareTag skips reads with empty
  * RSSI, adds 129 to the RSSI in place, and files each read under its antenna and then its epc.
  * analyzeResult finds the highest read count over all trackers and scores every read from its RSSI
- * level and from its RSSI and phase change against the next read. A tracker is static when its
- * summed score divided by that highest count exceeds minTagScore. Collected reads stay in
- * antRssMap between calls.
+ * level and from its RSSI and phase change against the next read. A tracker's average is its summed
+ * score divided by that highest count. Each epc gets one verdict over all antennas: it is static
+ * when its best average exceeds minTagScore, and it is reported once, with the last read of the
+ * antenna that gave that best average. Collected reads stay in antRssMap between calls.
  */
 package com.milavan.rlab.rfid.scene.algorithm;
 
@@ -12,7 +13,7 @@
 import com.milavan.rlab.rfid.scene.RResult;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -59,21 +60,15 @@
         for (HashMap<String, EpcTagTracker> epcTrackerMap : antRssMap.values()) {
             maxReadCount = computeAntMaxCount(epcTrackerMap, maxReadCount);
         }
-        Iterator<HashMap<String, EpcTagTracker>> tagTrackerMapIterator = antRssMap.values().iterator();
-        while (tagTrackerMapIterator.hasNext()) {
-            HashMap<String, EpcTagTracker> tagTrackerMap = tagTrackerMapIterator.next();
-            for (EpcTagTracker tracker : tagTrackerMap.values()) {
-                // An epc read on two antennas is judged once per antenna and can land in both
-                // lists.
-                if (judgeTagIsStable(tracker, maxReadCount)) {
-                    //平均得分大于门限为静态的
-                    result.staticResult.add(tracker.getLastTag());
-                } else {
-                    //运动的
-                    result.dynamicResult.add(tracker.getLastTag());
-                }
+        // One verdict per epc, so an epc read on several antennas lands in exactly one list.
+        for (EpcVerdict verdict : collectVerdicts(maxReadCount).values()) {
+            if (verdict.bestScore > minTagScore) {
+                //最好的平均得分大于门限为静态的
+                result.staticResult.add(verdict.bestTracker.getLastTag());
+            } else {
+                //运动的
+                result.dynamicResult.add(verdict.bestTracker.getLastTag());
             }
-
         }
         return result;
     }
@@ -89,10 +84,33 @@
         return max;
     }
 
-    private boolean judgeTagIsStable(EpcTagTracker epcTagTracker, int maxReadCount) {
-        boolean isStable = false;
+    /**
+     * Scores every tracker on its own antenna and keeps, for each epc, the best average and the
+     * tracker it came from. Reads of different antennas are never compared with each other.
+     */
+    private HashMap<String, EpcVerdict> collectVerdicts(int maxReadCount) {
+        // Keeps the epcs in the order in which the antennas first bring them up.
+        HashMap<String, EpcVerdict> verdictMap = new LinkedHashMap<>();
+        for (HashMap<String, EpcTagTracker> epcTrackerMap : antRssMap.values()) {
+            for (EpcTagTracker tracker : epcTrackerMap.values()) {
+                double avgScore = computeAvgScore(tracker, maxReadCount);
+                EpcVerdict verdict = verdictMap.get(tracker.epc);
+                if (verdict == null) {
+                    verdictMap.put(tracker.epc, new EpcVerdict(tracker, avgScore));
+                } else {
+                    verdict.offer(tracker, avgScore);
+                }
+            }
+        }
+        return verdictMap;
+    }
+
+    /**
+     * Average score of one epc on one antenna; 0 when nothing has been read.
+     */
+    private double computeAvgScore(EpcTagTracker epcTagTracker, int maxReadCount) {
         if (maxReadCount <= 0) {
-            return isStable;
+            return 0;
         }
         List<EPCTag> epcTagList = epcTagTracker.tagTracker;
         int tagSize = epcTagList.size();
@@ -116,11 +134,7 @@
 
         // Dividing by the overall highest count rather than this tracker's size lowers the average
         // for less-read tags; each per-read score is at most 100.
-        double avgScore = sumScore / maxReadCount;
-        if (avgScore > minTagScore) {
-            isStable = true;
-        }
-        return isStable;
+        return sumScore / maxReadCount;
     }
 
 
@@ -156,4 +170,25 @@
     private double computeTagScore(double rssiScore, double phaseScore) {
         return rssiScore * phaseScore * 100;
     }
+
+    /**
+     * 一个epc在所有天线上的最好平均得分，以及得到该得分的读取记录
+     */
+    private static class EpcVerdict {
+        private EpcTagTracker bestTracker;
+        private double bestScore;
+
+        private EpcVerdict(EpcTagTracker tracker, double score) {
+            this.bestTracker = tracker;
+            this.bestScore = score;
+        }
+
+        private void offer(EpcTagTracker tracker, double score) {
+            // On a tie the antenna met first is kept.
+            if (score > bestScore) {
+                bestTracker = tracker;
+                bestScore = score;
+            }
+        }
+    }
 }
